Every call to write sends its own PrintText request over the printer connection, even when the string is empty and prints nothing. Receipt layouts call write constantly. Empty strings should send no request, and each real write should do no avoidable work.

Right now write always calls PrintText with the stored align and textType and with `textWidthtSize | textHeightSize`, then runs the result through checkError. Receipt code builds lines out of many small pieces, such as labels, padding and values. When a piece comes out empty, the printer still gets a full request and the job waits for its answer, for no visible result. Each PrintText goes to the networked printer, so these empty requests are where write wastes the most time.

The cheapest fix is to return early in write when the text is empty. I check `text != null && text.isEmpty()` on purpose. A null text must still reach PrintText exactly as it does today. Otherwise I would be adding a null guard and changing what happens for that input. writeln is not affected, because `writeln("")` becomes `write("\n")`, which is not empty and still feeds a line. So writeln("") still sends one request carrying "\n", while write("") now sends none and returns normally. The one behaviour a caller could notice: if the library ever returned a nonzero code for an empty string, that no longer throws. Since an empty print has no effect on paper, that is probably the intended result anyway.

The other piece of per-call work is the size value. setTextSize stores two separate bits, and write ORs them on every call, although they only change when the size is set. I merge them into one textSize field that already holds the combined value. The setter then does the mapping once, and write passes the field as is. The values PrintText receives stay the same: size 1 gives 1, size 2 gives 16, size 3 gives 16 | 1 = 17, and 0 or an unknown size gives 0. The old fields are private, so nothing outside depends on them. The comment in setTextSize has to be rewritten, because it describes write ORing the bits together, and that stops being true.

A test should pin down three things. After setTextSize(3), the size argument to PrintText is 17. write("") makes no PrintText call. write("\n") and write("abc") still make exactly one call each.

@@ -37,8 +37,7 @@
     private String ipAddress;
     private int align;//左右センタリング
     private int textType; // 文字型（反転、下線、強調）
-    private int textHeightSize; // 高さ幅
-    private int textWidthtSize; // 文字表示幅
+    private int textSize; // 高さ幅と文字表示幅を合成した値
     private int port;
 
     private static final String CR = "\n";
@@ -64,26 +63,22 @@
 
     @Override
     public void setTextSize(int size) {
-        // The width and height values are separate bits that write ORs together. Size 3 sets 16
-        // and 1, so PrintText receives 17; size 1 gives 1, size 2 gives 16, and 0 or any unknown
-        // size gives 0.
+        // Stores the width and height bits already combined, so write passes them unchanged.
+        // Size 3 is width 16 plus height 1, so PrintText receives 17; size 1 gives 1, size 2
+        // gives 16, and 0 or any unknown size gives 0.
         switch (size) {
             case 1:
-                textWidthtSize = 0;
-                textHeightSize = 1;
+                textSize = 1;
                 break;
             case 2:
-                textWidthtSize = 16;
-                textHeightSize = 0;
+                textSize = 16;
                 break;
             case 3:
-                textWidthtSize = 16;
-                textHeightSize = 1;
+                textSize = 16 | 1;
                 break;
             case 0:
             default:
-                textWidthtSize = 0;
-                textHeightSize = 0;
+                textSize = 0;
         }
     }
 
@@ -122,7 +117,11 @@
 
     @Override
     public void write(String text) throws Exception {
-        checkError(bxlService.PrintText(text, align, textType, textWidthtSize | textHeightSize));
+        // An empty string prints nothing, so no request is sent to the printer for it.
+        if (text != null && text.isEmpty()) {
+            return;
+        }
+        checkError(bxlService.PrintText(text, align, textType, textSize));
     }
 
     @Override
